The lifecycle effect spells out the same "remember a value in a composer slot" routine twice: once for the permission observer and once for the dispose callback. Each copy reads the slot, checks it against the empty marker or an invalidation flag, builds and stores a fresh value when needed, and closes the group. Two loose `Object` temporaries and an `int` used as a boolean sit alongside them. Since the copies can drift apart, the routine should live in one place. Both call sites should read as one statement per remembered value. Slot order, group keys, when objects get rebuilt and the scope-update behaviour must stay exactly as they are.

Inside the non-skipped branch, `PermissionLifecycleEffect` caches two values in composer slots. The observer comes first: `composer.X(-2101357749)` opens a group and `composer.L()` reads the slot. If `stateChanged` is non-zero or the slot holds `ComposerCompanion.EMPTY`, a new `PermissionEventObserver` is built and written back with `composer.i0`. Otherwise the slot value is reused. Then `composer.p(false)` closes the group. The dispose callback follows the same steps under group `-2101338711`: an invalid flag from `composer.h` on the owner and the observer, then `L`, the empty check, a `DaoActionRunner` built and stored with `i0`, or reuse, then `p(false)`.

The duplication is plain. The read, compare, create, store and close sequence appears twice, with only the invalidation condition and the constructor call differing. To carry the value out of the if/else, the method declares `Object result` and `Object result2` at the top of the branch, well before they are used. It also keeps `ComposerEmpty empty` around only for those comparisons. `stateChanged` is an `int` set to 1 or 0 and then tested with `!= 0`, which is a boolean in disguise. None of this is wrong, but a future change to the slot protocol, such as a different empty marker, would have to touch both copies identically.

I want one small private static helper. It takes the composer, the invalidation boolean, and a `java.util.function.Supplier<Object>` that builds the fresh value. It reads `composer.L()` and compares the result against `ComposerCompanion.EMPTY`. When invalid or empty, it calls the supplier and stores the result with `i0`. It then calls `p(false)` and returns the slot value. Using a supplier keeps construction lazy: the observer and the `DaoActionRunner` are still created only when the slot must be refreshed, exactly as now. Passing a pre-built object would allocate on every recomposition, and the constructors may have side effects I would rather not trigger.

The one design choice that needs care is where `composer.X` goes. The code itself tempts me to fold the group open into the helper and pass the group key. But in the second block, `invalid` is computed from `composer.h(...)` calls that happen after `X` and before `L`. If the helper opened the group, the caller would have to evaluate `h` before `X`, which reorders composer calls. That ordering probably matters for how the composer tracks its slot table, so I leave `X` at the call sites. The helper begins at the slot read. The comments attached to each `X` and to the invalidation computation stay where they are and remain true.

The lambdas need effectively final captures. `permissionState` is a final parameter, and `lifecycleOwner` and `observer` are assigned once, so they are fine. `event`, however, is reassigned to `ON_RESUME` inside the branch, so a lambda cannot capture it. I introduce a final local holding `Lifecycle.Event.ON_RESUME`, assign it to `event` as before, and capture the local. After the branch, `event` still carries `ON_RESUME`, so the `PermissionEffectBlock` built at the end receives the same value on the non-skip path. On the skip path, `event` still keeps the caller's value, and the comment saying so stays accurate.

Take `$changed` 0 with `composer.f(permissionState)` true. Then `flags` is 0 | 4 | 48 = 52, and 52 & 19 = 16, so the body runs. 52 & 14 = 4 makes the observer condition true, so today a new `PermissionEventObserver(1, ON_RESUME, permissionState)` is built and stored. With the helper, the boolean `(flags & 14) == 4` is true, so the supplier runs and the same object is stored through `i0`. Now take `f` false with `A()` false. `flags` is 50, 50 & 19 = 18 but the skip needs `A()` too, so the body runs. 50 & 14 = 2, so the condition is false. Both before and after, the remembered observer is reused unless the slot reads as empty, in which case a fresh one is built.

One small difference exists. Today the cast to `u_2` or `ValueCallback` happens before `p(false)`. After the refactor it happens on the helper's return value, after `p(false)`. The cast only fails if the slot holds a foreign type, which would mean slot misalignment. Then the `ClassCastException` surfaces one composer call later, with the group already closed. I accept that: the objects stored, the order of `X`, `h`, `L`, `i0` and `p` calls, and the normal return are unchanged.

Nothing outside the effect changes. `PermissionLifecycleEffect` keeps its signature. `PermissionEffectBlock` calls it with the state, event, composer and updated flags, and that call works exactly as before. `getCache` and the `cache` field are untouched. `ComposerEmpty` stays imported because the helper still holds the empty marker in a typed local. The only new import is `Supplier` from the standard library.

A test should drive the effect with a fake composer that records calls. It should check the sequence `X(-2101357749)`, `L`, optionally `i0`, `p(false)`, `j`, `X(-2101338711)`, `h`, `h`, `L`, optionally `i0`, `p(false)` for both the empty-slot case and the reuse case. It should also assert that no `PermissionEventObserver` or `DaoActionRunner` is constructed when the slot already holds a value and the invalidation is false. Finally, it should cover the skip path: when `flags & 19` is 18 and `A()` is true, only `R` is called, and the scope block receives the caller's event rather than `ON_RESUME`.

The result is shorter. Each remembered value becomes one statement next to its group open, the stray temporaries disappear, and `stateChanged` becomes a real boolean. Any later change to how slots are read or refreshed lands in a single helper.

@@ -20,6 +20,7 @@
 import app.dispatch4.ScopeUpdate;
 import app.flow.LifecycleLocals;
 import app.permissions.PermissionEffectBlock;
+import java.util.function.Supplier;
 
 public abstract class PermissionUtils {
     public static LruCache cache;
@@ -34,40 +35,23 @@
         if ((flags & 19) == 18 && composer.A()) {
             composer.R();
         } else {
-            Object result;
-            Object result2;
             // The effect always reacts to ON_RESUME
-            event = Lifecycle.Event.ON_RESUME;
+            final Lifecycle.Event resumeEvent = Lifecycle.Event.ON_RESUME;
+            event = resumeEvent;
             composer.X(-2101357749);
 
             // With $changed 0, f true gives 52 & 14 = 4, forcing a new observer; f false gives 2,
             // reusing the remembered one.
-            int stateChanged = (flags & 14) == 4 ? 1 : 0;
-            Object onLifecycleEvent = composer.L();
-            ComposerEmpty empty = ComposerCompanion.EMPTY;
-            if (stateChanged != 0 || onLifecycleEvent == empty) {
-                result = new PermissionEventObserver(1, event, permissionState);
-                composer.i0(result);
-            } else {
-                result = onLifecycleEvent;
-            }
-            u_2 observer = (u_2) result;
-            composer.p(false);
+            boolean stateChanged = (flags & 14) == 4;
+            u_2 observer = (u_2) rememberSlot(composer, stateChanged,
+                    () -> new PermissionEventObserver(1, resumeEvent, permissionState));
 
             y_2 lifecycleOwner = ((w_2) composer.j(LifecycleLocals.LIFECYCLE_OWNER)).i();
             composer.X(-2101338711);
             // The dispose callback is rebuilt when either the owner or the observer changed.
             boolean invalid = composer.h(lifecycleOwner) | composer.h(observer);
-            Object remember = composer.L();
-            if (invalid || remember == empty) {
-                result2 = new DaoActionRunner(24, lifecycleOwner, observer);
-                composer.i0(result2);
-            } else {
-                result2 = remember;
-            }
-
-            ValueCallback dispose = (ValueCallback) result2;
-            composer.p(false);
+            ValueCallback dispose = (ValueCallback) rememberSlot(composer, invalid,
+                    () -> new DaoActionRunner(24, lifecycleOwner, observer));
 
             ComposerUtils.observeLifecycle(lifecycleOwner, observer, dispose, composer);
         }
@@ -82,6 +66,21 @@
     }
 
     /**
+     * Reads the current composer slot and returns it, replacing it with a freshly built value when
+     * invalid is true or the slot is still empty, then closes the group the caller opened.
+     */
+    private static Object rememberSlot(v2.p_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object current = composer.L();
+        ComposerEmpty empty = ComposerCompanion.EMPTY;
+        if (invalid || current == empty) {
+            current = factory.get();
+            composer.i0(current);
+        }
+        composer.p(false);
+        return current;
+    }
+
+    /**
      * Creates the LruCache, with argument 2, on first call under this method's class lock.
      */
     public static synchronized CachedValue getCache(final CacheKey key) {
